Samples in an indexed image can point past the last palette entry. Today such an index is handled differently depending on the lookup used: one wraps it to its low 8 bits, another skips the missing components and leaves earlier values in place, and neither result is a colour the palette defines for that sample. Callers should be able to ask an indexed colour space to pin out-of-range indices to the nearest valid entry, consistently for every colour lookup and conversion. This must be opt-in, since existing callers may read entries beyond the declared range; without it, results stay as they are.

An indexed colour space declares a highest index, hival, and keeps a packed table of base components. A sample above hival has no entry of its own, and the sensible reading is the nearest valid entry. The present code has no such notion. Each lookup does its own arithmetic on the incoming index, and what happens outside the range is a side effect of that arithmetic.

The variations are easy to see side by side. convertIndexToRgb takes idx & 255, fillComponentsAt multiplies idx without masking it, the int form of convertToRgb keeps the low 16 bits, and getColorAt multiplies pos directly and says that it does not check it against the table length. So one bad index can have several outcomes depending on which method receives it.

Take a three-component base with hival 3 and a 12-byte table, and convert index 7. In convertIndexToRgb the offset is 21, which is past the end, so every component is skipped and the rgb array keeps whatever it held. The double conversion scales into sampleBuffer, so the colour produced for index 7 is built from the leftovers of some earlier conversion, and it is then cached under 7. With pinning on, 7 becomes 3, the offset is 9, and the last entry is read in full.

A full palette shows the disagreement between the paths. With hival 255 and 768 bytes, index 257 goes through the 8-bit mask in the double path and selects entry 1. In the int path 257 survives the 16-bit mask, the offset is 771, and nothing is read from the table. With pinning on, both paths give entry 255.

Making this the only behaviour is tempting, but it would change results that callers can rely on today. The one-bit bitmap code asks for getColorAt(1) whenever the table is longer than one entry, and it tests the table length, not hival. With hival 0 and a six-byte table, it gets the second entry now; unconditional pinning would hand it the first entry twice. I therefore want a switch that starts off, set per colour space through setIndexClamping and read through isIndexClamping.

The rule belongs in one place. A private resolveIndex takes the index and the mask that the calling path already applies. With clamping off it returns idx & mask, which is exactly the present expression in the two paths that mask. For the paths that use the index whole, the mask is ALL_BITS, which is -1, and idx & -1 is idx. So the default arithmetic is the same in all five lookups, and I avoid five separate branches that could drift apart.

With clamping on, the mask has to be ignored and not applied first. If the int path masked before pinning, a sample of 65537 would turn into 1 and look valid, and -1 would turn into 65535 and land on the last entry. Pinning the raw value gives hival for 65537 and 0 for -1. In the double path the truncation stays first, so 2.7 still selects entry 2, and a large value such as 300.0 with hival 3 selects entry 3.

The upper limit is not simply getHival. That method returns the raw number from the array, while getLookupTable bounds it to 0 through 255 when it works out the table size. If pinning used the raw value, a declared hival of 300 would let index 280 through although the table is only guaranteed to cover 256 entries. I move the bounded value into getMaxIndex and have both the table sizing and the pinning use it, so a pinned index always has a complete entry behind it, padded if necessary.

getHival itself should keep returning the raw value. IndexedColor builds its index range from it, so altering it to return the bounded number could change what that class reports for a malformed file. Only its comment needs attention, because the bounding now happens in getMaxIndex and not directly inside getLookupTable.

The conversion methods can run once per pixel, and reading hival means going through the array and a number object each time. I keep the bounded value in a maxIndex field, with -1 meaning it has not been read yet; that cannot collide with a real value because the bounded result is never negative. It also ties the pinning limit to the same number that sized the table. With the switch off, the only reader is getLookupTable, at the point where it reads hival today.

The result cache needs care, since flipping the switch between two conversions must not return a stale colour. The double path caches under idx and the int path under a long made from idx, so I resolve the index before the key is formed. In pinned mode only keys from 0 to the maximum are ever looked up, and the table covers all of those, so an entry cached earlier in default mode under such a key holds the same colour pinned mode would compute. An odd result cached under 7 is never consulted once 7 resolves to 3. There is no need to clear the cache in the setter.

convertIndexToRgb and fillComponentsAt are public, so they have to honour the switch themselves and not depend on convertToRgb having done it. That means the index is resolved twice on a conversion, which is harmless because pinning an already pinned index returns it unchanged, and masking twice is equally stable. A direct call to fillComponentsAt with a negative index, which today leads to a negative array offset, yields entry 0 when pinning is on.

getColorAt follows the same rule. For index 7 in the 12-byte example it currently asks for a copy starting at byte 21, which probably fails inside the copy helper; with pinning it returns entry 3. The conversion to a single output byte is another matter: it passes the index on without consulting the palette, so I leave it out and say so in the setter's documentation, so nobody expects otherwise.

Tests should first hold the default still: index 257 equals index 1 in convertIndexToRgb, and getColorAt(1) still returns the second entry when hival is 0 and the table is longer. With pinning on, they should check hival itself, hival plus one, -1 and 65537 in both forms of convertToRgb, along with a declared hival of 300 and a negative one. One more case should convert an out-of-range index, turn the switch on and convert it again, expecting the last entry, which guards the reasoning about cache keys.

@@ -4,8 +4,10 @@
  * per-entry buffers can be sized. The table is read lazily from either a stream or a string and
  * zero-padded to cover every index up to the clamped hival. The double path scales entry bytes to
  * [0, 1] and the int path passes raw 0–255 values, each handing them to the base converter and
- * caching the RGB result per index. The static helpers work the other way, packing color bytes
- * into a lookup table for a new document object.
+ * caching the RGB result per index. Indices outside the palette are by default used as each path
+ * computes them; with index clamping switched on, every color lookup pins them to the nearest
+ * valid entry instead. The static helpers work the other way, packing color bytes into a lookup
+ * table for a new document object.
  */
 package com.belvovio.signature.internal.colorspace;
 
@@ -45,6 +47,22 @@
      * palette entry.
      */
     private int baseComponentCount;
+
+    /**
+     * Mask for lookups that use the index as it is when clamping is off.
+     */
+    private static final int ALL_BITS = -1;
+
+    /**
+     * When set, indices outside the palette are pinned to its first or last entry.
+     */
+    private boolean indexClamping;
+
+    /**
+     * The hival limited to 0 to 255, or -1 while it has not been read yet. Kept because the
+     * clamping lookups need it for every converted sample.
+     */
+    private int maxIndex = -1;
     
     /** 
      Initializes a new instance of the IndexedColorSpace class.
@@ -100,8 +118,65 @@
      @return The hival value.
     */
     public int getHival() {
-        // Not clamped here; getLookupTable clamps it to 0–255 when sizing the table.
+        // Not clamped here; getMaxIndex gives the value clamped to 0–255.
         return colorSpaceArray.get(2).asNumberValue().toInt();
+    }
+    
+    /** 
+     Gets the last palette index that is sure to have an entry in the lookup table.
+     Unlike getHival, the value always lies between 0 and 255.
+     
+     @return The last valid index.
+    */
+    public int getMaxIndex() {
+        if (this.maxIndex < 0) {
+            this.maxIndex = Math.max(0, Math.min(getHival(), 255));
+        }
+        
+        return this.maxIndex;
+    }
+    
+    /** 
+     Gets whether indices outside the palette are pinned to the nearest valid entry.
+     
+     @return True if out-of-range indices are pinned; false by default.
+    */
+    public boolean isIndexClamping() {
+        return this.indexClamping;
+    }
+    
+    /** 
+     Sets whether indices outside the palette are pinned to the nearest valid entry.
+     When set, a negative index selects entry 0 and an index above getMaxIndex selects the entry
+     at getMaxIndex, in getColorAt, convertIndexToRgb, fillComponentsAt and both convertToRgb
+     methods. Entries that a long lookup table holds beyond getMaxIndex are then out of reach.
+     The conversion to a single byte passes the index on without a palette lookup and is not
+     affected.
+     
+     @param value True to pin out-of-range indices.
+    */
+    public void setIndexClamping(boolean value) {
+        // The result cache stays valid: its keys are resolved indices, and an index inside the
+        // palette gives the same color in both modes.
+        this.indexClamping = value;
+    }
+    
+    /** 
+     Turns a requested index into the one used for the lookup.
+     
+     @param idx The requested index.
+     @param mask The bits of the index that are kept when clamping is off.
+     
+     @return The index to look up.
+    */
+    private int resolveIndex(int idx, int mask) {
+        if (this.indexClamping) {
+            // The mask is left out on purpose: it would wrap a large index such as 65537 back to a
+            // small one before it could be recognized as out of range.
+            return Math.max(0, Math.min(idx, getMaxIndex()));
+        }
+        
+        return idx & mask;
     }
     
     /** 
@@ -146,8 +221,7 @@
             if (this.lookupTable != null) {
                 // For example, a three-component base with hival 255 needs 3 * 256 = 768 bytes; a
                 // hival of 300 is clamped to 255 and a negative one to 0.
-                int hival = Math.max(0, Math.min(getHival(), 255));
-                int size = this.baseComponentCount * (hival + 1);
+                int size = this.baseComponentCount * (getMaxIndex() + 1);
                 // Shorter tables are padded with zero bytes, so every index up to hival reads as
                 // zeros rather than past the end; longer tables are kept as they are.
                 if (this.lookupTable.length < size) {
@@ -172,8 +246,9 @@
         byte[] lookupTable = this.getLookupTable();
         int numComponentes = this.getBaseConverter().getComponentCount();
         byte[] colorValues = new byte[numComponentes];
-        // Entry pos starts at byte pos * n: with three components, pos 2 copies bytes 6 to 8. pos
-        // is not checked against the table length here.
+        // Entry pos starts at byte pos * n: with three components, pos 2 copies bytes 6 to 8.
+        // Unless clamping is on, pos is not checked against the table length here.
+        pos = resolveIndex(pos, ALL_BITS);
         com.belvovio.signature.internal.c.a.pd.internal.ms.System.Array2.copy(com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.wrap(lookupTable), pos * numComponentes, com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.wrap(colorValues), 0, numComponentes);
         double[] values = new double[numComponentes];
         for (int i = 0; i < numComponentes; i++) {
@@ -193,8 +268,9 @@
     */
     public void convertIndexToRgb(int idx, double[] rgb) {
         byte[] lookupTable = this.getLookupTable();
-        // Only the low 8 bits of idx are used, so 257 selects the same entry as 1.
-        int index = (idx & 255) * this.baseComponentCount;
+        // Without clamping only the low 8 bits of idx are used, so 257 selects the same entry as 1;
+        // with clamping it selects the last entry.
+        int index = resolveIndex(idx, 255) * this.baseComponentCount;
         for (int i = 0; i < this.baseComponentCount; i++) {
             // Components past the end of the table are skipped, leaving those rgb entries
             // unchanged.
@@ -206,9 +282,9 @@
 
     public final void fillComponentsAt(int idx, int[] rgb) {
         byte[] lookupTable = this.getLookupTable();
-        // Unlike convertIndexToRgb, idx is not masked here; the int conversion path limits it to
-        // 16 bits before calling this.
-        int index = idx * this.baseComponentCount;
+        // Unlike convertIndexToRgb, idx is not masked here when clamping is off; the int conversion
+        // path limits it to 16 bits before calling this.
+        int index = resolveIndex(idx, ALL_BITS) * this.baseComponentCount;
         for (int i = 0; i < this.baseComponentCount; i++) {
             if (index + i < lookupTable.length) {
                 // Writes raw unsigned byte values 0–255, not scaled values.
@@ -264,8 +340,9 @@
     
     @Override
     public void convertToRgb(double[] src, double[] dest) {
-        // Fractional indices are truncated, so 2.7 selects entry 2.
-        int idx = (int)src[0];
+        // Fractional indices are truncated, so 2.7 selects entry 2. Any clamping happens before the
+        // cache is asked, so a pinned index shares the cached result of the entry it selects.
+        int idx = resolveIndex((int)src[0], ALL_BITS);
         
         // On a hit dest is filled from the cache; on a miss the entry is scaled into sampleBuffer,
         // converted by the base, and cached under this index.
@@ -278,9 +355,10 @@
     
     @Override
     public void convertToRgb(int[] src, byte[] dest) {
-        // Only the low 16 bits of the first sample form the index; this value is then widened to a
-        // long key for the byte cache.
-        int idx = src[0] & 65535;
+        // Without clamping only the low 16 bits of the first sample form the index; with clamping
+        // the whole sample is pinned to the palette. The resulting value is then widened to a long
+        // key for the byte cache.
+        int idx = resolveIndex(src[0], 65535);
 
         long bt = idx & 4294967295L;
         if (!cache.tryGetBytes(bt, dest)) {
